In the subscription tariff list, a row that has been removed stays on screen while its removal animation runs, and its close button still works during that time. Tapping it calls `closeAction` again for a subscription that is no longer in the list, so the screen can start a second cancellation for it.

A close tap on a row that has left the list should do nothing. A tap on any row still in the list should call `closeAction` with the item the list currently holds for that row, even if it has just moved or changed. Row texts must stay as they are.

The close button's listener is set in `onBindViewHolder`, and its lambda captures `item`, the object read when the row was bound. Nothing in that lambda asks whether the row still belongs to the list. Once bound, the button keeps sending the captured item to `closeAction` for as long as the view can be touched.

That lifetime is longer than the item's place in the list. When a new list without the item is submitted, `RecyclerView` keeps the removed row's view attached until the item animator has finished with it, and an attached view still receives touches. I assume the screen uses the default animator, which fades removed rows out. `SubscriptionManagementFragment` creates two of these adapters, one for main tariffs and one for extensions, and the lambda parameters are named for cancelling a tariff. A repeated callback is therefore not harmless: it probably starts the cancel flow again for something already cancelled.

Take a list with ids 7 and 8, where the user closes 7 and the screen then submits a list holding only 8. If the user taps the fading row for 7, the present listener calls `closeAction` with item 7 a second time. If the listener asks the holder for its `adapterPosition` instead, a removed holder answers `RecyclerView.NO_POSITION`, which is -1, and the click can be dropped. A tap on row 8 at the same moment gives position 0, `getItem(0)` is item 8, and `closeAction` receives item 8 just as it does today.

Resolving the item at click time also closes a smaller gap. Suppose the item with id 8 changes its price from 5 to 6. `ListAdapter` swaps in the new list first, and the row is rebound only at the next layout pass. A tap between those two steps currently reports the captured item with price 5, while a lookup through `getItem` reports the one with price 6. The position is safe to use in that window because `adapterPosition` takes pending adapter updates into account, so it matches the list that `getItem` reads.

Since the listener would no longer depend on the bound item, it does not belong in `onBindViewHolder`. I will set it once in `onCreateViewHolder`, where it only needs the holder, and leave binding to fill the texts. Recycling stays correct because the position is read again on every tap. I could keep the captured `item` and only add a position check in the bind method, but that would still report the outdated object after a content change. Looking the item up by id in `currentList` would also work, but it searches the list for something the holder already knows.

I considered disabling the button after the first tap and decided against it. The adapter cannot know whether the user goes on to confirm or backs out, and a row that stays in the list has to remain closable. Two quick taps on a row that is still in the list will therefore call `closeAction` twice, as they do now. If that matters, the fragment is the place to handle it.

I prefer `adapterPosition` to `bindingAdapterPosition` because the newer property needs a more recent `RecyclerView` release, and I would have to check which one the project uses. Where both exist, the older one returns the same value, so it is also right if the two adapters are joined in a `ConcatAdapter`. It is deprecated there, so the function that reads it needs a narrow suppression. The header comment says that `onBindViewHolder` sends the close clicks, which becomes false, so it has to be reworded. The constructor parameter also deserves a short description of when it is called.

A test should attach the adapter to a `RecyclerView`, keep a reference to the close button of the first row, submit a list without that row, and click the button before the animation ends. `closeAction` must not run. It should also click a surviving row after the removal and expect that row's own item, and click a row whose price has just changed and expect the new item.

@@ -2,8 +2,9 @@
  * Shows a list of subscription tariffs, each row giving a price, a line joining the tariff name
  * with a pluralized card count, and a close button. Lists are submitted through ListAdapter, whose
  * diffCallback matches rows by id and compares contents with equals. onCreateViewHolder inflates a
- * row and caches its views in ViewHolder. onBindViewHolder then fills those views and sends close
- * clicks to the constructor's closeAction with that row's item.
+ * row, caches its views in ViewHolder and wires the close button. onBindViewHolder then fills those
+ * views. A close click is resolved to the row's current item when it happens and goes to the
+ * constructor's closeAction, unless the row has already left the list.
  */
 package net.jalnotor.app.presentation
 
@@ -19,6 +20,10 @@
 import net.jalnotor.app.presentation.model.CardTransactionPresentationModel
 import net.jalnotor.app.presentation.model.SubscriptionsDetailsPresentation
 
+/**
+ * @param closeAction called with the item the list holds for the row at the time of the click. It is
+ * not called for a row that was removed and is only still visible because of its animation.
+ */
 @Suppress("DEPRECATION_ERROR")
 class SubscriptionDeclineAdapter(
     val closeAction: (SubscriptionsDetailsPresentation) -> Unit
@@ -34,14 +39,20 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The close listener is set once per holder. It keeps no item, so it stays valid when the holder
+     * is recycled for another row.
+     */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val viewHolder = ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.decline_transaction_item_layout,
                 viewGroup,
                 false
             )
         )
+        viewHolder.closeButton.setOnClickListener { onCloseClick(viewHolder) }
+        return viewHolder
     }
 
     /**
@@ -62,10 +73,20 @@
 
         viewHolder.cardBalance.text = ctx.getString(R.string.dollars,item?.subscriptionTariff?.price)
         viewHolder.description.text = nameCards
-        // The listener is set again on each bind, so a recycled row reports the item it shows now.
-        viewHolder.closeButton.setOnClickListener { closeAction(item) }
+    }
 
+    /**
+     * A removed row stays on screen, and stays clickable, until its animation ends. Its holder has
+     * no adapter position by then, so the click is dropped instead of closing the same
+     * subscription again.
+     */
+    @Suppress("DEPRECATION")
+    private fun onCloseClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
 
+        // The position includes pending list updates, so it matches the list getItem reads from.
+        closeAction(getItem(position))
     }
 
 
